The voice command for opening the floating bar can answer wrongly or not at all. On the first-open path it reports success even when the sidebar provider cannot be acquired and nothing was asked to open. When handling throws, the session gets no result. In both cases the session should receive the existing "not supported" failure, so that users are not misled or left waiting.

The open request goes through `client`, which is the result of a safe call chain ending in `acquireUnstableContentProviderClient`, so it can be null. On the `isFirst` path the request is `client?.call(...)`, and a success result built from `open_float_bar_first` follows without any check. With a null client the call is skipped, yet the session still hears that the bar was opened. Separately, the `catch` block only logs. An exception thrown before `sendResult`, for example by the provider call itself, therefore ends the session without an answer.

The path that checks visibility already treats a bar that is not open as a failure and answers with `ResultFactory.fail` and `no_support_float_bar`. I want the two gaps to give that same answer, because it needs no new string and the session already receives it in a comparable situation. Three places then need the same result, so I put it in one private function, `sendFloatBarFailure`, and let the existing failure branch use it too. That branch keeps its string and its code 0.

For the first gap I add a branch for `isFirst && client == null` ahead of the plain `isFirst` branch. I considered judging success by the bundle that `call` returns, but the present code ignores that value for the open request. The provider may well return null there even when it opens the bar, so such a check could turn working commands into failures. A null client is the one case where I can be certain that no request was made.

For the second gap, the `catch` block logs the original exception first and then sends the failure. `sendResult` may itself be what threw, and a second attempt could throw again. Today such an exception is swallowed, so I wrap the attempt in its own `try` and only log a second exception. If `sendResult` delivers its result and then throws, the session could get a second one. I accept that, because each branch shown here sends its result as its last step, so it needs a fault in the delivery itself. The failure text also covers any other exception from the `try` block, which is less exact than a dedicated message but better than silence.

Take `isFirst` true and a null `client`: the present lines send success with `open_float_bar_first`, and the new ones send failure with `no_support_float_bar`, both with code 0. Take `isFirst` true and a client whose `call` throws: the present lines send nothing, and the new ones send that same failure once. Tests should pin down both cases, and also that a working client on the first-open path still yields success. One more should use a `keyFilter` whose `sendResult` always throws and check that no exception leaves `onSessionCreated` and that the client is still closed.

@@ -73,7 +73,11 @@
                 // the provider cannot be resolved.
                 client = mContext?.contentResolver?.acquireUnstableContentProviderClient(providerUri)
 
-                if (isFirst) {
+                if (isFirst && client == null) {
+                    // Without a client no open request can be made, so success must not be
+                    // reported.
+                    sendFloatBarFailure(keyFilter)
+                } else if (isFirst) {
                     client?.call(providerAuthority, "OVOICE_OPEN_FLOATBAR_ACTION", null, null)
                     val result = ResultFactory.success(
                         ResourceUtil.getStringRes(StringIds.open_float_bar_first),
@@ -100,10 +104,7 @@
                         )
                         keyFilter?.sendResult(0, result)
                     } else {
-                        val result = ResultFactory.fail(
-                            ResourceUtil.getStringRes(StringIds.no_support_float_bar)
-                        )
-                        keyFilter?.sendResult(0, result)
+                        sendFloatBarFailure(keyFilter)
                     }
                 }
             } else {
@@ -117,12 +118,27 @@
                 keyFilter?.sendResult(0, result)
             }
         } catch (e: Exception) {
-            // When an exception is caught, no sendResult is made, so the session receives no
-            // result.
             Log.e(TAG, "onSessionCreated e ", e)
+            // The command was not completed, so the session is answered with a failure.
+            try {
+                sendFloatBarFailure(keyFilter)
+            } catch (sendError: Exception) {
+                // sendResult may be what threw in the first place, so this is only logged.
+                Log.e(TAG, "onSessionCreated sendError ", sendError)
+            }
         }finally {
             client?.close()
         }
+    }
+
+    /**
+     * Tells the session that the floating bar could not be opened.
+     */
+    private fun sendFloatBarFailure(keyFilter: KeyFilter?) {
+        val result = ResultFactory.fail(
+            ResourceUtil.getStringRes(StringIds.no_support_float_bar)
+        )
+        keyFilter?.sendResult(0, result)
     }
 
     /**
